When a full-screen video is preloaded, for example right after start-up or after the previous video closes, it stays cached until the next full-screen request, however long that takes. A video that has sat in memory for a long session is shown as-is, even though ad content this old may no longer be worth showing. I would like preloaded full-screen videos to be thrown away once they pass a maximum age, with a fresh one loaded and shown in their place. The age should be adjustable by callers, with a sensible default, and a way to turn the limit off.

Today `loadFullScreenAd(false)` stores the loaded video in `fullScreenAd` and nothing else. `showCachedFullScreenAd` only checks whether that field is null. If it is not null, the video is shown. `MainActivity` preloads at start-up, and every close of a video shown by `showCachedFullScreenAd` or `loadFullScreenAd(true)` preloads the next one. So the cached video can easily be the one fetched at launch, shown an hour or more later. The class has no idea when the cached video arrived, and that missing fact is the gap.

The fix needs a load time next to the cached ad. When `onFullScreenVideoAdLoad` runs with canShow false, I record the time alongside `fullScreenAd`. When the cached video is closed and the field is cleared, I reset the time to 0. In `showCachedFullScreenAd`, before the existing null check, I test the cached ad's age. If it is too old, I clear it. The method then falls into its existing branch, which calls `loadFullScreenAd(true)`, so the fresh video is shown as soon as it arrives. A failed load there still posts AdCloseEvent, so the waiting AdActivity or AdFragment still moves on. Reusing that branch means the expiry adds no new path to the close-event logic.

I considered tying expiry to a timer that drops and refills the cache in the background. That would keep a timer alive in a singleton that has no lifecycle and would load ads nobody asked for. Checking lazily at show time costs nothing and does all the work exactly when it matters.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make a video look younger or negative-aged. That needs an `android.os.SystemClock` import.

The limit is a field with a default of 30 minutes. A chainable setter, `setFullScreenAdMaxAge`, returns `this` just as `setActivity` does, so callers can write `setActivity(this).setFullScreenAdMaxAge(...)`. A value of zero or less switches expiry off and restores today's behaviour exactly. Existing callers keep working unchanged; they simply get the default limit.

Edge cases. The check only runs when `fullScreenAd` is non-null, and every place that sets it also sets the time, so a stale 0 timestamp never pairs with a live ad. The direct-show path of `loadFullScreenAd(true)` never caches, so it needs no timestamp. A preload may still be in flight when an expired video is dropped. It would then land in the cache after the fresh video has been shown. That is the same situation as today when a show request finds an empty cache, and the new video gets its own fresh timestamp. The comparison is strictly greater than the limit, so a video exactly at the limit is still shown.

Suppose the limit is 1,800,000 ms and a video is cached at an elapsed time of 1,000,000. If `showFullScreenAdIfAllowed` reaches `showCachedFullScreenAd` at 3,700,000, the age is 2,700,000. Today that 45-minute-old video is shown. With the change it is discarded and `loadFullScreenAd(true)` runs. If the request comes at 1,600,000 instead, the age is 600,000 and the cached video is shown exactly as before. With the limit set to 0, both cases show the cached video.

A test should cover four things. It should check that a cached ad older than the limit triggers a canShow-true load instead of `showFullScreenVideoAd` on the stale ad. It should check that an ad within the limit is shown directly. It should check that a non-positive limit never expires anything. It should also check that closing a cached video clears both the ad and its timestamp.

@@ -10,6 +10,7 @@
 package sydavex.com.lafwakweon.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
      * each showing.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment fullScreenAd was cached; 0 while nothing is
+     * cached.
+     */
+    private long fullScreenAdLoadedAt;
+    private static final long DEFAULT_FULL_SCREEN_AD_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a preloaded video may wait before it is dropped and a fresh one is loaded instead;
+     * zero or less keeps cached videos until they are shown.
+     */
+    private long fullScreenAdMaxAgeMillis = DEFAULT_FULL_SCREEN_AD_MAX_AGE_MILLIS;
 
     private AdManager() {
         adNative = AdSdkHelper.getAdManager().createAdNative(App.getPrimaryInstance());
@@ -67,7 +79,30 @@
         return instance;
     }
 
+    /**
+     * Sets the maximum age of a preloaded full-screen video; zero or less disables expiry. Returns
+     * this so it can be chained like setActivity(...).
+     */
+    public AdManager setFullScreenAdMaxAge(long maxAgeMillis) {
+        this.fullScreenAdMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    private boolean isCachedFullScreenAdExpired() {
+        if (fullScreenAdMaxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fullScreenAdLoadedAt > fullScreenAdMaxAgeMillis;
+    }
+
     private void showCachedFullScreenAd() {
+        // A cached video older than the allowed age is dropped, so the branch below loads a fresh
+        // one instead of showing it.
+        if (fullScreenAd != null && isCachedFullScreenAdExpired()) {
+            Log.d("广告TAG", "Cached FullVideoAd expired, loading a fresh one");
+            fullScreenAd = null;
+            fullScreenAdLoadedAt = 0;
+        }
         // With nothing cached, a load with canShow true is started instead, so the video plays as
         // soon as it arrives and a failure still posts AdCloseEvent.
         if (fullScreenAd == null) {
@@ -88,8 +123,9 @@
                 public void onAdClose() {
                     Log.d("广告TAG", "Callback --> FullVideoAd close");
                     // Cleared before preloading so the next request cannot show a finished video;
-                    // loadFullScreenAd(false) refills it.
+                    // loadFullScreenAd(false) refills it and its load time.
                     fullScreenAd = null;
+                    fullScreenAdLoadedAt = 0;
                     // This event lets the screen named in AdActivity.lastActivityName continue
                     // through onAdClosed.
                     postAdCloseEvent();
@@ -272,6 +308,7 @@
                 // nothing is shown.
                 if (!canShow) {
                     fullScreenAd = ad;
+                    fullScreenAdLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
